The two navigation methods of the brand selection screen do nearly the same job but are written in different styles. Each repeats the check for its host activity, and one spells out its transaction callback as a full anonymous object. The connect button label lists the demo text in two separate branches, so the rule behind it is harder to see than it should be. Please make this code shorter and consistent, with the host check and the demo rule each stated once. Navigation, animations, labels and everything callers use must behave exactly as they do today.

Both `navigateToLoginCar` and `navigateToVehicleScreen` start with the same expression, `(activity as? AddVehicleActivity)?.apply`, and then call `addFragment` on `R.id.frContainer` with a fragment built from `selectedBrand`. The differences that matter are the target fragment and the explicit `true` that only the login call passes. Today those differences are hard to find, because the login call also wraps its callback in an `object : Function1<FragmentTransaction, Unit>` whose `invoke` holds a single statement.

That object expression gains nothing over a lambda. It has no state and no second method, and the sibling method already hands its callback to `addFragment` as a trailing lambda. With a trailing lambda after `true`, the same `it.setSlideAnimations()` call runs on the same transaction. `FragmentTransaction` then no longer has to be named, so its import can go too. The comment above the call says that the callback is passed by position, which stops being accurate, so I reword it to keep only the useful part: this call passes the boolean flag and the other one omits it.

My first thought for the rest is one method that takes a fragment and a flag and serves both screens. I decide against it because of that flag. `navigateToVehicleScreen` leaves the argument out and so relies on whatever default `addFragment` declares. A shared method would have to supply a value for it, and picking one here could change how the vehicle screen is added. It would also receive a fragment that is already built, even when the host is the wrong type, whereas now `newInstance` only runs once the cast has succeeded.

So I share only the part that is truly identical, the host check. A private `withAddVehicleActivity` takes an action with `AddVehicleActivity` as its receiver and runs it only if the cast succeeds. Using a receiver keeps the call bodies as they are and resolves names inside them just as `apply` does. If the fragment is detached, `activity` is null, the safe cast gives null and nothing happens, both before and after. The same holds for a host of another class.

The label has a similar problem. `updateConnectButtonText` has three `when` branches but only two results, and `connect_demo_car` appears in the first and the last, with `connect_your_car` between them. The actual rule is that the button shows the demo text when there is no brand or when the brand is the demo car. I compute that as `isDemoCar` and choose between the two strings once. I copy `selectedBrand` into a local first, because it is a mutable property and the compiler does not smart-cast it after a null check.

Some values confirm that the two forms agree. With `selectedBrand` null, the present code compares null with the `demo_car` string, gets false, fails the second check as well and lands on `connect_demo_car`. The new condition is true at `brand == null` and picks the same resource. With a brand named "Alpha", assuming `demo_car` is some other text, the present code skips the first branch and takes `connect_your_car` in the second. In the new code both halves of the condition are false, which gives `connect_your_car` again. A brand whose name equals `demo_car` gives the demo text either way.

The one case that could slip is a brand that exists but has a null name, if `Brand` allows that. Now it counts as a chosen brand and gets `connect_your_car`. Writing the check as `selectedBrand?.name` with a fallback for null would turn it into the demo case, so I test the brand itself for null and not its name.

The click action and the Java coroutines call the navigation methods, and the picker listener and the loaded handler refresh the label, so all three methods stay public with no parameters and no result. A test should pin down the label for no brand, the demo brand and an ordinary brand. It should also check that each navigation method adds its own fragment in an `AddVehicleActivity`, and that neither does anything in another host.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.viewbinding.viewBinding
@@ -84,18 +83,14 @@
      * Opens the login page of the selected brand
      */
     fun navigateToLoginCar() {
-        (activity as? AddVehicleActivity)?.apply {
-            // Passes the boolean flag and the transaction callback by position, while
-            // navigateToVehicleScreen omits the flag.
+        withAddVehicleActivity {
+            // Passes the boolean flag, which navigateToVehicleScreen omits.
             addFragment(
                 R.id.frContainer, LoginCarFragment.newInstance(selectedBrand),
                 true,
-                object : Function1<FragmentTransaction, Unit> {
-                    override fun invoke(it: FragmentTransaction) {
-                        it.setSlideAnimations()
-                    }
-                }
-            )
+            ) {
+                it.setSlideAnimations()
+            }
         }
     }
 
@@ -103,7 +98,7 @@
      * Opens the next screen for the selected brand
      */
     fun navigateToVehicleScreen() {
-        (activity as? AddVehicleActivity)?.apply {
+        withAddVehicleActivity {
             addFragment(
                 R.id.frContainer, SelectVehicleFragment.newInstance(selectedBrand),
             ) {
@@ -112,15 +107,19 @@
         }
     }
 
+    /**
+     * Runs the action on the host, or does nothing when the host is not an AddVehicleActivity
+     */
+    private fun withAddVehicleActivity(action: AddVehicleActivity.() -> Unit) {
+        (activity as? AddVehicleActivity)?.action()
+    }
+
     fun updateConnectButtonText() {
+        val brand = selectedBrand
+        // No brand gets the same label as a brand named like the demo_car string.
+        val isDemoCar = brand == null || brand.name == getString(R.string.demo_car)
         binding.btnConnectCar.text = getString(
-            when {
-                // A brand named like the demo_car string gives connect_demo_car, any other brand
-                // gives connect_your_car, and no brand falls back to connect_demo_car.
-                selectedBrand?.name == getString(R.string.demo_car) -> R.string.connect_demo_car
-                selectedBrand != null -> R.string.connect_your_car
-                else -> R.string.connect_demo_car
-            },
+            if (isDemoCar) R.string.connect_demo_car else R.string.connect_your_car,
         )
     }
 
